The post delete popup works, but its code is harder to follow than its job deserves. Setup asks the same questions about the inflated content again and again, the delete tap checks its listener twice, the placement sum is split by a negated height, and highlighting and un-highlighting the target view are written out separately. Please simplify the class so each step is stated once and reads straight through. Callers must notice nothing: same popup, same size and position, same tint and reset, same exception when no target view was set.

The trouble here is repetition rather than a wrong result. initView stores the inflated binding in a nullable field and from then on treats that field as if it might have vanished between two statements. It tests the binding once to set the content, once to measure, once to read the height, once to read the width and once to attach the click. Three of those blocks also fetch the root again and test it too. One short sequence ends up spread over a stack of nested ifs.

That has a cost for whoever works on it next. The measure call must come before the two reads of the measured size, yet each of the three sits in its own guarded block, so the dependency is easy to miss. A reader also has to ask what a popup with no binding would mean, because the code appears to plan for one. The answer is a popup with null content and zero dimensions, which nobody could want.

The cause is that the code keeps going back to the field instead of holding on to what inflate has just returned. With the binding and its root in locals, initView can set the content, measure it and record popupHeight and popupWidth in order. I still assign the binding field at the same early point, since it is public and other code may read it. I also leave its nullable marking alone.

Dropping the checks on the binding and root rests on inflate either giving back a binding with a root or throwing. That is how binding classes behave, and PopupPostDeleteBinding is probably an ordinary one. The check on tvDelete is a different matter, because a child view can be absent from one layout variant and present in another. I keep that single test, so a missing delete view still means no click is attached rather than a crash.

I considered an early return when the binding is null instead of dropping the question. It would flatten the nesting too, but it would keep a branch that describes an unusable popup and would need a comment to justify it. I also considered a helper for measuring alone. With one caller and three statements, it would only move the sequence away from the place where its order matters.

For a concrete case, suppose the content's natural size is 300 by 120 pixels. At present the root is fetched and tested, measured with zero specs, fetched and tested again to store 120 in popupHeight, and then once more to store 300 in popupWidth. Afterwards the root is fetched once, measured with the same zero specs, and the same 120 and 300 are stored. The content view handed to the popup is that same root.

The accept method has a smaller version of the same habit. It tests this.listener, copies it to a local, and tests the local again before calling onDelete. The copy is the useful part, so I keep it and test only that. I also turn the id comparison into an early return, which leaves the real work of accept, notify and then dismiss, at the top level of the method.

The order inside accept has to hold. A tap on tvDelete with a listener calls onDelete first and dismiss second, as it does today. A tap on tvDelete with no listener skips the call and still dismisses. A view with any other id does neither. If onDelete throws, dismiss is not reached, which is also the present behaviour, and I have no reason to wrap it in anything.

In getView the normal result comes from inside an if, and the method closes with a return null that can never run, because the Kotlin helper before it always throws. For a method marked NotNull that is a misleading last line. Testing for the missing view first and returning the field at the end says the same thing without the dead statement. The exception type and the property name passed to it remain as they are.

The highlight is one idea expressed in two places. setRootView gives the target a tint with c_1affffff, and dismiss puts c_transparent back, each resolving the colour and setting the background by itself. A small private tintView that takes the colour resource and acts on the stored view covers both. The null test belongs inside it, since dismissing without a target is legitimate. setRootView has always stored its view by then, so the test never gets in its way.

I prefer having the helper work on the stored view over passing a view in. The tint and the reset must hit the same object, and reading this.view in one place makes that plain. In dismiss the base dismissal still comes first and the colour change second. Calling setRootView a second time with another view still leaves the first one tinted, as happens now; changing that would be a behaviour fix and does not belong in this work.

showAboveAnchor computes the right position in a roundabout way: it negates popupHeight into offsetY near the top and adds it back inside a long argument list. Naming x and y and subtracting the height directly makes the rule legible. Take an anchor at left 200, top 500 and width 80, with height 120 and 20dp equal to 60 pixels. Today that gives x 240 and y 500 plus minus 120 plus 60, which is 440; the direct form gives 240 and 440 too. With top 40 both give minus 20, so an anchor near the screen's top is treated no differently.

On the calling side, the moment message activity creates the popup with its activity, sets a listener, and passes one view to setRootView and then to showAboveAnchor. That sequence keeps working without any change there, because the constructor and those three methods keep their signatures. The public fields stay as well, so anything that reads popupHeight or popupWidth directly, if such code exists, finds the same values.

A test worth having would pin down behaviour that the restructuring could disturb. Accepting the delete view should call the listener once and close the popup, with and without a listener set, and accepting another view should do nothing. Dismissing after setRootView should leave the target transparent, and dismissing with no target should not throw. getView should throw before a target is set and return that target afterwards. For placement, checking x and y against a known anchor such as the one above is enough.

@@ -55,8 +55,10 @@
     }
 
     private final void initView(Context context) {
-        this.binding = PopupPostDeleteBinding.inflate(LayoutInflater.from(context), null, false);
-        setContentView(this.binding != null ? this.binding.getRoot() : null);
+        PopupPostDeleteBinding popupBinding = PopupPostDeleteBinding.inflate(LayoutInflater.from(context), null, false);
+        View root = popupBinding.getRoot();
+        this.binding = popupBinding;
+        setContentView(root);
         setFocusable(true);
         setTouchable(true);
         setOutsideTouchable(true);
@@ -64,59 +66,39 @@
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(GuiHelper.getAppColor(R.color.transparent)));
         setAnimationStyle(R.style.pop_shop_anim);
-        if (this.binding != null) {
-            View root = this.binding.getRoot();
-            if (root != null) {
-                // measure(0, 0) passes zero specs, the same value as MeasureSpec.UNSPECIFIED, so
-                // the result is the content's natural size.
-                root.measure(0, 0);
-            }
-        }
-        if (this.binding != null) {
-            View root = this.binding.getRoot();
-            if (root != null) {
-                this.popupHeight = root.getMeasuredHeight();
-            }
-        }
-        if (this.binding != null) {
-            View root = this.binding.getRoot();
-            if (root != null) {
-                this.popupWidth = root.getMeasuredWidth();
-            }
-        }
+        // measure(0, 0) passes zero specs, the same value as MeasureSpec.UNSPECIFIED, so
+        // the result is the content's natural size.
+        root.measure(0, 0);
+        this.popupHeight = root.getMeasuredHeight();
+        this.popupWidth = root.getMeasuredWidth();
         // Only the delete text view is wired to accept; taps elsewhere in the popup do nothing.
-        if (this.binding != null) {
-            TextView tvDelete = this.binding.tvDelete;
-            if (tvDelete != null) {
-                ViewClicks.clicks(tvDelete, this);
-            }
+        TextView tvDelete = popupBinding.tvDelete;
+        if (tvDelete != null) {
+            ViewClicks.clicks(tvDelete, this);
         }
     }
 
     public void accept(@NotNull View v) throws Exception {
         Intrinsics.checkNotNullParameter(v, "view");
-        if (v.getId() == R.id.tvDelete) {
-            if (this.listener != null) {
-                PostDeleteListener postDeleteListener = this.listener;
-                if (postDeleteListener != null) {
-                    postDeleteListener.onDelete();
-                }
-            }
-            // Dismisses on every delete tap, with or without a listener, which also resets the
-            // highlighted view.
-            dismiss();
+        if (v.getId() != R.id.tvDelete) {
+            return;
         }
+        PostDeleteListener postDeleteListener = this.listener;
+        if (postDeleteListener != null) {
+            postDeleteListener.onDelete();
+        }
+        // Dismisses on every delete tap, with or without a listener, which also resets the
+        // highlighted view.
+        dismiss();
     }
 
     @NotNull
     public final View getView() {
-        View rootView = this.view;
-        if (rootView != null) {
-            return rootView;
+        if (this.view == null) {
+            // Throws UninitializedPropertyAccessException when no view has been set.
+            Intrinsics.throwUninitializedPropertyAccessException("view");
         }
-        // Throws UninitializedPropertyAccessException when no view has been set.
-        Intrinsics.throwUninitializedPropertyAccessException("view");
-        return null;
+        return this.view;
     }
 
     public final void setListener(@Nullable PostDeleteListener listener) {
@@ -127,8 +109,17 @@
         // The base dismissal comes first, then the stored view's background goes back to
         // transparent. With no stored view, only the popup closes.
         super.dismiss();
-        if (this.view != null) {
-            this.view.setBackgroundColor(GuiHelper.getAppColor(R.color.c_transparent));
+        tintView(R.color.c_transparent);
+    }
+
+    /**
+     * Sets the stored view's background to the given colour resource. Does nothing when no view
+     * has been set.
+     */
+    private final void tintView(int colorRes) {
+        View target = this.view;
+        if (target != null) {
+            target.setBackgroundColor(GuiHelper.getAppColor(colorRes));
         }
     }
 
@@ -141,18 +132,18 @@
         Intrinsics.checkNotNullParameter(view, "view");
         setView(view);
         // The tint stays until dismiss resets it.
-        view.setBackgroundColor(GuiHelper.getAppColor(R.color.c_1affffff));
+        tintView(R.color.c_1affffff);
     }
 
     public final void showAboveAnchor(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Uses the height measured once in initView.
-        int offsetY = -this.popupHeight;
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // The popup's left edge sits at the anchor's centre, and y is the
-        // anchor top minus popupHeight plus 20dp. Example: top 500, height 120, 20dp=60px gives
-        // 440.
-        showAtLocation(view, Gravity.NO_GRAVITY, location[0] + (view.getWidth() / 2), location[1] + offsetY + ScreenUtils.dp2pxSystem(20.0f));
+        // The popup's left edge sits at the anchor's centre.
+        int x = location[0] + (view.getWidth() / 2);
+        // Uses the height measured once in initView; the popup's bottom edge lands 20dp below the
+        // anchor's top. Example: top 500, height 120, 20dp=60px gives 440.
+        int y = location[1] - this.popupHeight + ScreenUtils.dp2pxSystem(20.0f);
+        showAtLocation(view, Gravity.NO_GRAVITY, x, y);
     }
 }
